On the "my level" page, tapping the experience detail title opens a bottom sheet, but the system back action ignores that sheet. Pressing back while the sheet is open leaves the page, although most users expect it to close what they just opened.

Back should collapse the open sheet first, and only a further press should leave the page. With the sheet closed, back must behave as it does today. The page lives in a pager, so a sheet left open must not swallow back presses while another page is in front. This must also hold after the view is recreated.

onCreateView finds the BottomSheetBehavior of llExpDetailSheet, keeps it in a local val and hands it to BottomSheetToggleClickListener, so that a tap on the title opens or collapses the sheet. Nothing in this setup registers with the activity's back dispatcher. The sheet is an ordinary view inside the page and not a dialog, so the platform does not close it on back either. The press goes to whatever handles back next, which is probably the fragment manager or the activity, and the user loses the whole page instead of the sheet.

The natural tool is an OnBackPressedCallback that is enabled only while there is something to collapse. A disabled callback is skipped by the dispatcher, so with the sheet closed a press reaches the same handler as now. A callback that is always enabled would have to check the sheet itself and then forward the press by hand, which is easier to get wrong. The callback belongs in the fragment because the fragment already owns the behavior, while the click listener only acts on taps and does not learn of drags.

The callback needs the behavior after onCreateView has returned, so I keep it in a nullable field next to the adapters. I leave the local val as it is, because the listener takes it as a non-null argument. The field is cleared in onDestroyView together with binding, since the behavior refers to the old sheet view and must not outlive it.

Enabling has to follow the sheet's state however that state changes: by tap, by drag or by the back action itself. A BottomSheetCallback reports all of these through onStateChanged. I treat only STATE_COLLAPSED and STATE_HIDDEN as closed, and every other state, including STATE_DRAGGING and STATE_SETTLING, as open. A press during the opening animation then reverses it instead of leaving the page. The cost is that a second press during the closing animation only asks for the collapse again, which is harmless.

Take a sheet that rests in STATE_EXPANDED, whose value is 3. Today a back press is not seen by this fragment and the page is left with the sheet still open. With the change, the callback is enabled for 3, so the press sets the state to STATE_COLLAPSED, whose value is 4. The sheet passes through STATE_SETTLING and reports 4 when it comes to rest, which disables the callback. The next press then goes where it goes today. If the sheet starts at 4, the callback is disabled from the outset and the first press already behaves as before.

The pager is the main trap. MyLevelRankingPagerAdapter creates this fragment as one of its pages, and a neighbouring page can stay started while it is off screen. A callback tied only to the view's lifecycle is active from the started state, so an open sheet on this page could consume a press meant for the ranking page. For that reason I listen to the sheet from onResume to onPause and disable the back callback in onPause. This relies on the pager resuming only its current page, which is probably the case but still has to be checked in the pager's setup.

I considered asking isResumed inside the state callback instead of adding and removing the listener. That is fragile, because the state callback runs only when the sheet's state changes, and a resume does not by itself change it. The first update after a resume would then be missing. Pairing the listener with onResume and onPause needs no such flag.

View recreation is the other case that matters. The hierarchy state can bring back an expanded sheet, and BottomSheetBehavior restores that state without calling its callbacks. Listening alone would therefore miss it, and the first back press would leave the page. onResume runs after the restore, so it reads behavior.state once directly. The same read covers a sheet that comes to rest while the page is paused. The dispatcher registration uses viewLifecycleOwner, so it ends with each view and the same callback object can be registered for the next one.

Existing callers are unaffected. The fragment still has its no-argument constructor, and BottomSheetToggleClickListener still receives the fragment and the same behavior instance. The header comment describes the fragment's lifecycle work in some detail, so it should mention the back handling as well. The one visible difference is the intended one: back with an open sheet no longer leaves the page.

Tests should pin down four things. With the sheet expanded, one press collapses it and the page stays, and the following press is not consumed by the fragment. With the sheet collapsed, the first press is not consumed. With the sheet expanded and the fragment moved down to started, a press is not consumed, and it is consumed again after a resume. Finally, after recreation with an expanded sheet, the first press collapses it. The tests should wait for the settling animation to end before they check for the collapsed state.

@@ -2,8 +2,10 @@
  * Builds the level page from MyLevelViewModel. onCreateView inflates the binding, attaches the two
  * adapters held by the fragment and wires the bottom-sheet toggle. It then observes loading,
  * experience info and the detail list for the view's lifetime, and collects error events only
- * while the view is started. onDestroyView detaches the adapters before it clears the binding, so
- * adapters that outlive the view do not keep the old RecyclerViews.
+ * while the view is started. While the page is resumed and the sheet is open, the system back
+ * action collapses the sheet instead of leaving the page. onDestroyView detaches the adapters
+ * before it clears the binding, so adapters that outlive the view do not keep the old
+ * RecyclerViews.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,35 @@
     val levelAdapter = LevelStatusAdapter(LevelStatusDiffCallback())
     val benefitAdapter = MyExpDetailAdapter()
 
+    /** Behavior of the current view's detail sheet, null while there is no view. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** Enabled only while the page is resumed and its sheet is open, see [updateBackHandling]. */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * A sheet that is dragged or still settling counts as open, so back during the opening
+     * animation closes the sheet and does not leave the page.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        collapseSheetOnBack.isEnabled = when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyLevelBinding.inflate(inflater, container, false)
 
@@ -46,6 +78,11 @@
         // BottomSheetToggleClickListener gets the same behavior instance found here, so a tap on
         // the title opens or collapses this sheet.
         binding!!.tvExpDetailTitle.setOnClickListener(BottomSheetToggleClickListener(this, behavior))
+
+        sheetBehavior = behavior
+        // The registration ends with the view's lifecycle, so the same callback can be registered
+        // again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
 
         // The shimmer starts and stops along with its visibility, so it does not animate while
         // hidden.
@@ -78,12 +115,30 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        sheetBehavior?.let { behavior ->
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            // A restored sheet state is not reported to the callback, so it is read here once.
+            updateBackHandling(behavior.state)
+        }
+    }
+
+    override fun onPause() {
+        // The pager can keep this page started behind another one, and an open sheet here must not
+        // take the back action from the page in front.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        collapseSheetOnBack.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Done before binding is nulled, because the binding is the only path to the
         // RecyclerViews.
         binding?.rvLevel?.adapter = null
         binding?.rvExpDetail?.adapter = null
         super.onDestroyView()
+        sheetBehavior = null
         binding = null
     }
 }
